The save routine for a customer is one long method that mixes reading the form, building the owner id list, choosing the primary owner and writing the record. The owner list is computed twice over, the branch that falls back to the session user is written out twice, and the session fields are reached through bare indexes in several places. This makes the owner rules hard to follow and easy to break when they change. The method should be reorganised so that each rule is stated once. The saved customer, the owner ids set on the activity and the returned value must stay exactly as they are today.

The call method assembles a Customer from the info fragment, then works out two things about ownership. The first is the comma-separated owner id list that ends up in activity.ownerIds. The second is the primary owner id and name on the customer. After that it either updates only the tags or saves the whole record, refreshes the activity and queues an upload. The ownership part is where the method has grown awkward. It is also the part most likely to be touched again.

Three things stand out. First, afterIds is set by a ternary that yields null for an empty owner array and owner[0] otherwise. The very next statement then tests the same emptiness condition and assigns owner[0] to afterIds again. The second assignment does nothing, and the emptiness test appears twice. Second, the primary owner block assigns session[0] and session[2] to cItemOwnId and cItemOwn in two separate branches: once when the list is blank and there is no existing owner, and once on add. Third, session[0] and session[2] are used as bare indexes in the owner rules and, with session[1], again in the save branch. The only thing saying what they mean is a comment at the top.

I want each rule stated once and named. I will give the session entries local names, userId, orgId and userName, right after getLoginSession is called. That lets the owner rules and the save branch read as what they mean. I will then move the three pieces of derived state into small private methods. The tag list goes into resolveTagList, the owner id list into resolveOwnerIds and the primary owner into assignPrimaryOwner. What is left in call reads as a sequence of steps, with the persistence and refresh code unchanged.

I could keep everything inline and only fix the duplicated assignment. But the owner list rules have two nested levels, add versus edit and then whether the existing owner is in the list. Inline, they only read clearly if each branch keeps its own mutable afterIds. As a method returning a String they can use early returns. An empty owner array returns null. On add, the method returns the list with the user removed when the substring check finds the user id, and the list untouched otherwise. On edit, a blank existing owner, or one that is not in the list, returns the list as it is. Only the remaining case does the double removeId and puts the existing owner in front. That matches the present logic branch for branch. I keep the contains guard on add because removeId may normalise its input even when the id is absent, and I do not want to change the stored string in that case.

For the primary owner I want to get rid of the repeated session assignment without changing which branch wins. Today the outcomes are these. A blank list with a non-blank existing owner keeps the existing owner and name. A blank list with a blank existing owner uses the session user. A non-blank list on add uses the session user. A non-blank list on edit takes the first id from the normalised list. So the session user is chosen exactly when the list is blank and there is no existing owner, or when the list is non-blank and this is an add. Once the "keep existing" case has returned, that is the same as "list blank, or add". The method therefore checks "blank list and existing owner present" first, then "blank list or add", and falls through to the edit case. All four combinations land where they land today.

The edit case keeps its two steps in the same order. It sets the loaded name when the chosen id equals the loaded owner id. Then it walks owner[0] and owner[1] in parallel and overwrites the name on every match, so the last match wins as before. I keep writing into customer.cItemOwn rather than into a local initialised to null. If the id differs and nothing matches, the field then stays at whatever a fresh Customer holds, which is what happens now. owner[1] is only read in this branch. That branch is reached only with a non-blank list, which resolveOwnerIds produces only from a non-empty owner array, so the existing assumption that owner has at least two entries is neither widened nor narrowed.

The tag list helper is a direct move of the existing conditional. A null array gives null, an empty array gives the empty string, and otherwise the first element is used. It is static because it needs nothing from the task.

Two examples pin the behaviour. On add, with the session user u1 and owner[0] equal to "u1,u2", the current code first sets afterIds to "u1,u2". It sees that the string contains u1 and removes it, which leaves "u2" according to the method's own comment. activity.ownerIds becomes "u2". Because this is an add, cItemOwnId is u1 and cItemOwn is the session user name. With the new methods, resolveOwnerIds returns at the add branch with the same removeId result, "u2". assignPrimaryOwner skips the keep-existing case because the list is not blank, and takes the session branch because isAdd is true. The result is u1 and the session name, the same values.

On edit, take an existing owner o1, the session user u1 and owner[0] equal to "u1,o1,u2". Today the edit branch finds o1 in the list, removes o1 and then u1. By the comment's own description that leaves "u2", and afterIds becomes "o1,u2". The primary owner is the first id after normalising, o1. The loaded name is set because o1 equals the loaded owner id. Then the loop finds o1 at position 1 in owner[0] and sets the name to the second entry of owner[1]. The new code reaches the same final return in resolveOwnerIds, producing "o1,u2". assignPrimaryOwner falls through both early returns to the edit case and performs the same equality check and loop.

A third case is worth stating because it is the one the merged condition could get wrong: an edit with no changed owners. owner is empty, so the list is null. If the loaded customer has owner o1, both versions keep o1 and its loaded name. If the loaded customer has no owner, both versions use u1 and the session name, even though isAdd is false. In the new code that happens because the blank-list test in the second condition is true.

Reading activity.customer.cItemOwnId once at the top of assignPrimaryOwner is safe. Between the original reads and this point, call only assigns activity.ownerIds and does not touch activity.customer. The order of calls on customInfoFragment is unchanged: getChangedTags, getRatingLevel, then getOwnerIds on the activity, then getChangedOwners. If the fragment getters have side effects, they still happen in the same sequence.

Nothing outside the class changes. The constructor and the activity field that CustomSyncRunnable reads from its owner stay as they are. The activity still builds the task with itself and runs it under a progress dialog. The new methods are private, so no other class can come to depend on them. The save branch writes the same three session values, now through the locals, with itemFlag 1 and both dates set to the same now value. The comments that described the owner rules move with the code they describe. The session comment at the top becomes a plain statement of what each index is, since the locals now carry that meaning.

A test should drive call with a stub biz and fragment and check both activity.ownerIds and the customer's cItemOwnId and cItemOwn. It should cover six combinations: add with the user in the list, add without the user in the list, edit with the existing owner in the list, edit without the existing owner in the list, and an empty owner array with and without a loaded owner. It should also check the three tag list outcomes for a null array, an empty array and a populated array, because those feed both the equality check and updateTags.

@@ -28,9 +28,11 @@
         Customer customer = new Customer();
         CustomerBiz customerBiz
                 = new CustomerBiz(CreateCustomActivity.appContext);
-        // session[0] is used as the user id, session[1] as the org id and session[2] as the user
-        // name.
+        // session[0] is the user id, session[1] the org id and session[2] the user name.
         String[] session = customerBiz.getLoginSession();
+        String userId = session[0];
+        String orgId = session[1];
+        String userName = session[2];
 
         customer.cItemName = activity.customInfoFragment.getCompanyAlias();
         String[] appInfo = activity.customInfoFragment.getDirectory();
@@ -45,13 +47,7 @@
         // The tag id comes from the loaded customer, not from the form.
         customer.cItemTagId = activity.customer.cItemTagId;
 
-        // With no changed tags a null array stays null and an empty array becomes ""; otherwise
-        // only the first element becomes the tag list.
-        if (HtmlTextUtils.isEmptyArray(selectedTags)) {
-            customer.itemTagList = (selectedTags == null) ? null : "";
-        } else {
-            customer.itemTagList = selectedTags[0];
-        }
+        customer.itemTagList = resolveTagList(selectedTags);
 
         customer.itemNo = activity.customInfoFragment.getRatingLevel();
 
@@ -59,70 +55,12 @@
         // the edit rules.
         boolean isAdd = HtmlTextUtils.isBlank(activity.getOwnerIds());
         String[] owner = activity.customInfoFragment.getChangedOwners();
-        String afterIds = (HtmlTextUtils.isEmptyArray(owner)
-                ? null
-                : owner[0]);
-
-        if (!HtmlTextUtils.isEmptyArray(owner)) {
-            afterIds = owner[0];
-            if (isAdd) {
-                // On add, the session user is removed from the owner list. Only whole entries
-                // equal to the user are removed: "u1,u2" with user u1 becomes "u2".
-                if (owner[0].contains(session[0])) {
-                    afterIds = HtmlTextUtils.removeId(afterIds, session[0]);
-                }
-            } else {
-                // On edit, when the existing owner is in the new list it is moved to the front and
-                // the session user dropped: with existing owner o1, if the two removals leave "u2"
-                // the result is "o1,u2", and if they leave nothing it is just "o1".
-                String existingOwnerId = activity.customer.cItemOwnId;
-                if (!HtmlTextUtils.isBlank(existingOwnerId)
-                        && afterIds.contains(existingOwnerId)) {
-                    String ids = HtmlTextUtils.removeId(HtmlTextUtils.removeId(afterIds, existingOwnerId),
-                            //remove self
-                            session[0]);
-
-                    afterIds = HtmlTextUtils.isBlank(ids)
-                            ? existingOwnerId
-                            : existingOwnerId + "," + ids;
-                }
-            }
-        }
+        String afterIds = resolveOwnerIds(owner, isAdd, userId);
 
         // ownerIds receives the owner ids built above.
         activity.ownerIds = afterIds;
 
-        // Primary owner: with no owner ids keep the existing owner, or the session user when there
-        // is none; on add the session user; on edit the first id in the list.
-        if (HtmlTextUtils.isBlank(afterIds)) {
-            String existingOwnerId = activity.customer.cItemOwnId;
-            if (HtmlTextUtils.isBlank(existingOwnerId)) {
-                customer.cItemOwnId = session[0];
-                customer.cItemOwn = session[2];
-            } else {
-                customer.cItemOwnId = existingOwnerId;
-                customer.cItemOwn = activity.customer.cItemOwn;
-            }
-        } else if (isAdd) {
-            customer.cItemOwnId = session[0];
-            customer.cItemOwn = session[2];
-        } else {
-            customer.cItemOwnId
-                    = HtmlTextUtils.normalizeSeparators(afterIds).split(",")[0];
-            // The loaded customer's name is kept when the id is unchanged; the loop below replaces
-            // it with the matching name from owner[1] when one is found.
-            if (customer.cItemOwnId.equals(activity.customer.cItemOwnId)) {
-                customer.cItemOwn = activity.customer.cItemOwn;
-            }
-            // owner[1] holds the names in the order of the ids in owner[0].
-            String[] ownerIds = owner[0].split(",");
-            String[] ownerNames = owner[1].split(",");
-            for (int i = 0; i < ownerIds.length && i < ownerNames.length; i++) {
-                if (ownerIds[i].equals(customer.cItemOwnId)) {
-                    customer.cItemOwn = ownerNames[i];
-                }
-            }
-        }
+        assignPrimaryOwner(customer, afterIds, isAdd, owner, userId, userName);
 
         // An equal customer only gets its tag list written; otherwise the session fields, flag 1
         // and the first and last dates, both set to now, are filled in and the whole record is
@@ -131,9 +69,9 @@
         if (equal) { //only update tags
             customerBiz.updateTags(activity.customerId, customer.itemTagList);
         } else { //save item
-            customer.orgId = session[1];
-            customer.userId = session[0];
-            customer.nItemOwn = session[2];
+            customer.orgId = orgId;
+            customer.userId = userId;
+            customer.nItemOwn = userName;
             customer.itemFlag = 1;
             customer.itemFirstDate = DateUtils.getNowDateTime();
             customer.itemLastDate = customer.itemFirstDate;
@@ -157,4 +95,71 @@
         return customer;
     }
 
+    // With no changed tags a null array stays null and an empty array becomes ""; otherwise only
+    // the first element becomes the tag list.
+    private static String resolveTagList(String[] selectedTags) {
+        if (HtmlTextUtils.isEmptyArray(selectedTags)) {
+            return (selectedTags == null) ? null : "";
+        }
+        return selectedTags[0];
+    }
+
+    // Builds the owner id list from the changed owners, or null when there are none.
+    private String resolveOwnerIds(String[] owner, boolean isAdd, String userId) {
+        if (HtmlTextUtils.isEmptyArray(owner)) {
+            return null;
+        }
+        String ids = owner[0];
+        if (isAdd) {
+            // On add, the session user is removed from the owner list. Only whole entries equal
+            // to the user are removed: "u1,u2" with user u1 becomes "u2".
+            return ids.contains(userId) ? HtmlTextUtils.removeId(ids, userId) : ids;
+        }
+        // On edit, when the existing owner is in the new list it is moved to the front and the
+        // session user dropped: with existing owner o1, if the two removals leave "u2" the result
+        // is "o1,u2", and if they leave nothing it is just "o1".
+        String existingOwnerId = activity.customer.cItemOwnId;
+        if (HtmlTextUtils.isBlank(existingOwnerId) || !ids.contains(existingOwnerId)) {
+            return ids;
+        }
+        String others = HtmlTextUtils.removeId(HtmlTextUtils.removeId(ids, existingOwnerId),
+                //remove self
+                userId);
+        return HtmlTextUtils.isBlank(others)
+                ? existingOwnerId
+                : existingOwnerId + "," + others;
+    }
+
+    // Primary owner: with no owner ids keep the existing owner, or the session user when there is
+    // none; on add the session user; on edit the first id in the list.
+    private void assignPrimaryOwner(Customer customer, String ownerIds, boolean isAdd,
+            String[] owner, String userId, String userName) {
+        Customer loaded = activity.customer;
+        boolean noOwnerIds = HtmlTextUtils.isBlank(ownerIds);
+        if (noOwnerIds && !HtmlTextUtils.isBlank(loaded.cItemOwnId)) {
+            customer.cItemOwnId = loaded.cItemOwnId;
+            customer.cItemOwn = loaded.cItemOwn;
+            return;
+        }
+        if (noOwnerIds || isAdd) {
+            customer.cItemOwnId = userId;
+            customer.cItemOwn = userName;
+            return;
+        }
+        customer.cItemOwnId = HtmlTextUtils.normalizeSeparators(ownerIds).split(",")[0];
+        // The loaded customer's name is kept when the id is unchanged; the loop below replaces it
+        // with the matching name from owner[1] when one is found.
+        if (customer.cItemOwnId.equals(loaded.cItemOwnId)) {
+            customer.cItemOwn = loaded.cItemOwn;
+        }
+        // owner[1] holds the names in the order of the ids in owner[0].
+        String[] ids = owner[0].split(",");
+        String[] names = owner[1].split(",");
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(customer.cItemOwnId)) {
+                customer.cItemOwn = names[i];
+            }
+        }
+    }
+
 }
